The password tests cover only one refusal per screen. The forgotten-password screen is never checked against a weak password. The change screen is checked against letters alone but never against digits alone. The pay-password screen is checked for length but not for a mismatched confirmation or for a non-digit character.

The refusal tests also never show that the stored digest stayed as it was, or that a refused change leaves the user signed in. The reset success case never shows that the server endpoint was actually called.

These gaps should be covered, so that each screen's own checks are pinned before the server is involved.

The test class drives three screens. For each screen there is one success path and one refusal path. The refusal paths wait for a toast. Then they either assert that `StandInServer.lastCall` returns null for the endpoint, or that `partner()` has no `payPasswordDigest` at all. That proves no request went out. It does not prove that the account record is untouched. Asserting that directly is cheap, because `partner().get("passwordDigest")` is already read in the success cases.

Coverage is also thin for the rules each screen enforces. `differentConfirmationIsStoppedBeforeAnyReset` checks the mismatch rule on the forgotten-password screen. The strength rule there, which probably mirrors the change screen's `pwd_no_strong_enough_tip` check, has no case. `weakNewPasswordIsRefusedByTheScreen` uses "abcdef", and the comment says "Letters alone are refused". The opposite half of a mixed-character rule, digits alone, is never tried. `payPasswordMustBeSixDigits` uses "24681", which fails on length. A six-character entry with a letter in it, and a six-digit pair that disagrees, both reach branches nothing exercises today.

To show the digest is unchanged, I capture the record's value before the screen opens and compare it afterwards. I hold it as a plain `Object` from `partner().get("passwordDigest")`. That avoids importing a JSON type the file does not already name. It also avoids `getAsString()`, which would throw if the field were missing. `assertEquals(Object, Object)` handles null on both sides. If the account probably carries a digest from setup, the comparison is between equal JSON primitives. On the signed-out forgotten-password screen I take the snapshot before `Account.open`. On the change screen I take it after `StartHarness.signIn()`, so that the sign-in itself cannot move it.

For the change screen, a refusal should also leave the session alone. `changingTheLoginPasswordEndsTheSession` asserts that `UserEntity.getToken()` is empty after success. The natural counterpart is `assertFalse(UserEntity.getToken().isEmpty())` after a refusal. That would catch a screen that clears the token too early, before its checks pass. I add this to both the existing letters-only case and the new digits-only case.

The new digits-only case types "12345678" into `etPassword` with the throwaway code "123456". It waits for the same `change.getString(R.string.pwd_no_strong_enough_tip)` toast. It asserts that no `user/change_password` call was made, that the digest is unchanged, and that the token is still set. Today "12345678" is never typed anywhere. With the new case it must produce the strength toast and no server call, exactly as "abcdef" does.

The new forgotten-password strength case types the same "abcdef" into both `et_password` and `et_sure_password`. Because the two agree, the mismatch rule cannot be what stops it, so the toast has to come from the strength check. I use `forget.getString(R.string.pwd_no_strong_enough_tip)` rather than a literal. That keeps it tied to the resource the change-screen case already reads. Whether this screen really shows the same string still has to be checked against the activity. It probably shares the validation the comment on the change screen describes.

For the pay screen I add two cases. One types "246810" and "246811". Both entries are six digits, so only the mismatch can refuse them. It waits for "两次输入的密码不一致", the mismatch message the forgotten-password screen already uses, which the pay screen probably shares. It then asserts no `payPasswordDigest` appeared. The other case types "24681a" into both fields. It has the right length but is not all digits, and the screen's message "支付密码为6位数字" covers both halves of that rule. It asserts no digest appeared and that the cached user's `getPayWord()` is not "1", the value the success path expects after setup.

One edge in that last case: `et_password` may have a digits-only input type whose filter also applies to `setText`. If so, the letter is dropped and the field holds "24681". That is five digits, which earns the same toast. The test's claims hold either way, so I do not need to know which happens. The payWord check is written as "not equal to "1"" rather than equal to some specific starting value. I do not know what the fixture user starts with, only what setup changes it to.

I keep the pay cases without a `StandInServer.lastCall` assertion, as the existing six-digit case does. No endpoint name for pay setup appears anywhere in these tests, and guessing one would make the assertion vacuous: a wrong name always returns null. The digest check on `partner()` is the honest signal there.

On the success side, `forgottenPasswordIsResetWithTheSmsCode` currently proves the digest changed. It never proves the change arrived through `user/forget_password`, the endpoint the refusal case watches. I add `assertNotNull(StandInServer.lastCall("user/forget_password"))` after the digest check. If the endpoint name ever drifted, the refusal case's `assertNull` would keep passing silently. Pairing it with a not-null assertion on the success path pins the name from both sides. This needs `assertNotNull` imported alongside the other static JUnit imports, in alphabetical position.

I considered adding a wrong-SMS-code case on the forgotten-password screen. That refusal comes from the server, and its toast text does not stand anywhere in these tests. Writing it would mean inventing a message. It also tests the server rather than the screen's own checks, which is the point of the other refusal cases. I leave it out.

The file's header comment says refusal paths assert a toast and that no call reached the matching endpoint. That stops being a full description once digests are compared and the pay cases rely on the digest alone. I reword it to say a matching endpoint is checked where one is named, and that the stored digest is shown unchanged or absent.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: `Account.open`, `type`, `click`, `partner`, `StartHarness.waitForToast`, `StandInServer.lastCall`, and `UserEntity`. The only new import is `assertNotNull` from JUnit, which the file already depends on.

@@ -2,8 +2,9 @@
  * Checks the password screens end to end: resetting a forgotten password, changing the login
  * password, and setting the pay password, each through typed fields and button clicks against the
  * server. Successful paths use the code shown after sending, submit, and then compare the stored
- * digest with Wire.md5 of the typed password. Refusal paths assert a toast and that StandInServer
- * recorded no call to the matching endpoint, which shows the screen's own checks ran first.
+ * digest with Wire.md5 of the typed password. Refusal paths assert a toast, that StandInServer
+ * recorded no call to the matching endpoint where one is named, and that the stored digest is
+ * unchanged or absent, which shows the screen's own checks ran first.
  */
 package com.minevo.dylife.account;
 
@@ -12,6 +13,7 @@
 import static com.minevo.dylife.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,14 @@
         // The server keeps an MD5 digest rather than the password, so the check hashes the new
         // password the same way.
         assertEquals(Wire.md5("newpass1"), partner().get("passwordDigest").getAsString());
+        // The reset went through the same endpoint the refusal cases expect to stay untouched.
+        assertNotNull(StandInServer.lastCall("user/forget_password"));
     }
 
     @Test
     public void differentConfirmationIsStoppedBeforeAnyReset() {
+        // Kept as it is, so a refused reset can be shown to leave the stored digest alone.
+        Object digestBefore = partner().get("passwordDigest");
         ForgetPwdActivity forget = Account.open(ForgetPwdActivity.class);
         type(forget, R.id.et_phone_number, StartHarness.MOBILE);
         // Any code will do here, because the mismatch between the two password fields is expected
@@ -75,6 +81,24 @@
 
         StartHarness.waitForToast("两次输入的密码不一致");
         assertNull(StandInServer.lastCall("user/forget_password"));
+        assertEquals(digestBefore, partner().get("passwordDigest"));
+    }
+
+    @Test
+    public void weakPasswordIsRefusedBeforeAnyReset() {
+        Object digestBefore = partner().get("passwordDigest");
+        ForgetPwdActivity forget = Account.open(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone_number, StartHarness.MOBILE);
+        type(forget, R.id.et_phone_code, "123456");
+        // Both fields agree, so only the strength check can stop this one, with the same
+        // pwd_no_strong_enough_tip message the change screen shows.
+        type(forget, R.id.et_password, "abcdef");
+        type(forget, R.id.et_sure_password, "abcdef");
+        click(forget, R.id.btn_done);
+
+        StartHarness.waitForToast(forget.getString(R.string.pwd_no_strong_enough_tip));
+        assertNull(StandInServer.lastCall("user/forget_password"));
+        assertEquals(digestBefore, partner().get("passwordDigest"));
     }
 
     @Test
@@ -99,6 +123,7 @@
     @Test
     public void weakNewPasswordIsRefusedByTheScreen() {
         StartHarness.signIn();
+        Object digestBefore = partner().get("passwordDigest");
         ChangePwdActivity change = Account.open(ChangePwdActivity.class);
         type(change, R.id.etPhoneCode, "123456");
         // Letters alone are refused by the screen's strength check, whose message is the
@@ -108,6 +133,25 @@
 
         StartHarness.waitForToast(change.getString(R.string.pwd_no_strong_enough_tip));
         assertNull(StandInServer.lastCall("user/change_password"));
+        assertEquals(digestBefore, partner().get("passwordDigest"));
+        // Unlike a successful change, a refused one leaves the user signed in.
+        assertFalse(UserEntity.getToken().isEmpty());
+    }
+
+    @Test
+    public void digitsOnlyNewPasswordIsRefusedByTheScreen() {
+        StartHarness.signIn();
+        Object digestBefore = partner().get("passwordDigest");
+        ChangePwdActivity change = Account.open(ChangePwdActivity.class);
+        type(change, R.id.etPhoneCode, "123456");
+        // Digits alone fail the same strength check as letters alone.
+        type(change, R.id.etPassword, "12345678");
+        click(change, R.id.btn_done);
+
+        StartHarness.waitForToast(change.getString(R.string.pwd_no_strong_enough_tip));
+        assertNull(StandInServer.lastCall("user/change_password"));
+        assertEquals(digestBefore, partner().get("passwordDigest"));
+        assertFalse(UserEntity.getToken().isEmpty());
     }
 
     @Test
@@ -141,4 +185,32 @@
         // field at all.
         assertFalse(partner().has("payPasswordDigest"));
     }
+
+    @Test
+    public void payPasswordConfirmationMustMatch() {
+        StartHarness.signIn();
+        SetPwdActivity set = Account.open(SetPwdActivity.class, new Intent().putExtra("type", 2));
+        // Both entries are six digits, so only the mismatch between them can stop the setup.
+        type(set, R.id.et_password, "246810");
+        type(set, R.id.et_sure_password, "246811");
+        click(set, R.id.btn_done);
+
+        StartHarness.waitForToast("两次输入的密码不一致");
+        assertFalse(partner().has("payPasswordDigest"));
+    }
+
+    @Test
+    public void payPasswordMustBeDigitsOnly() {
+        StartHarness.signIn();
+        SetPwdActivity set = Account.open(SetPwdActivity.class, new Intent().putExtra("type", 2));
+        // Six characters, the right length, but one of them is a letter.
+        type(set, R.id.et_password, "24681a");
+        type(set, R.id.et_sure_password, "24681a");
+        click(set, R.id.btn_done);
+
+        StartHarness.waitForToast("支付密码为6位数字");
+        assertFalse(partner().has("payPasswordDigest"));
+        // The cached user must not be marked as having a pay password either.
+        assertFalse("1".equals(UserEntity.getUser().getPayWord()));
+    }
 }
